Once a message has been opened or deleted, the messages list gives the screen no direct way to show it. The row stays bold or stays in place until new data is loaded, unless the screen alters the public list and notifies the adapter itself. The screen should be able to tell the adapter, by message id, that a message has been read or is gone. Only the rows of that message should then update, without a reload. A refresh should again show the status it delivers. Taps and long presses must reach the listener as they do now.

The adapter reports user actions but offers nothing for their results. A tap passes the message to onMessageClick and a long press passes its id to onMessageDelete, and in both cases the row stays as it was. Bold depends only on message.status == 0 at bind time, and the comment on the long press says outright that the row stays until new data arrives through notifyDataChanged. SystemMessageFragment holds the adapter and registers the listener, so it is the natural place to learn that a message was opened or deleted. What it lacks is a call to pass that on.

The messages list is public, so a caller could change it and notify the adapter on its own. That makes every caller find the position, pick the right notification and know how bold is decided. A full refresh is no better, because notifyDataChanged clears the list and leaves only the data it was given, so someone who had paged down loses the later pages. I prefer two functions that take the id, markMessageRead and removeMessage, since the id is what onMessageDelete already hands out.

I do not want the adapter to act on the tap or the long press by itself. Deleting probably involves a request that can fail, and a row that vanishes on the press would then be wrong. The caller decides when the result is certain, and the listener calls keep their present arguments and timing.

For the read state I could write to message.status, but that ties the adapter to the model being mutable and to whichever value means read. The only meaning the adapter relies on is that 0 is drawn bold. So I keep a set, readIds, beside the list, and a row is bold when its status is 0 and its id is not in that set. The MessageModel objects stay untouched, which means a caller reading status from the list may still find 0 there, and the comment on the set says so.

The set must not outlive the data it corrects. A refresh brings new statuses, so notifyDataChanged clears readIds together with messages when isRefresh is true. If the server still reports 0, the row turns bold again, which is the honest result. A later page leaves the set alone, because the earlier rows are still the old objects. One limit remains: a refresh already under way when the message is marked can deliver the older status, and the row then follows that until the next refresh.

Suppose the list holds ids 11, 12 and 13 with statuses 0, 0 and 1. Today, opening 11 and deleting 12 leaves three rows, with 11 and 12 in bold, until something else changes the list. With the new functions, markMessageRead(11) makes the first row plain, and removeMessage(12) leaves 11 and 13. If a refresh then delivers 11 with status 0, it is bold again; if it delivers status 1, it stays plain.

Pages are appended without comparing ids, so a message could appear twice if the server's paging shifts between two loads. Both functions therefore handle every row with the id instead of stopping at the first. Removal walks the positions backwards, so taking one out does not shift those still to be checked. An unknown id changes no row. Removing a row locally may also affect which messages the next page brings if paging works by page number, and that still has to be checked against the pull-to-refresh helper.

A plain notifyItemChanged would run the default change animation, which cross-fades the whole row for a difference in weight. I pass a payload instead, and the bind overload with payloads updates only the content text. There is a trap here: setting isFakeBoldText on the paint does not by itself make the TextView redraw. The shared helper therefore sets the flag first and assigns the text afterwards, so the view lays out and draws with the right weight. The full bind uses the same helper, so the two paths cannot disagree. Any other notification falls through to the full bind.

A test should pin down that marking an id makes only its rows plain, that a later page keeps it plain, and that a refresh with status 0 makes it bold again. For removal it should cover a first, a last, a duplicated and an unknown id, checking both the list and the notified positions. Since messages stays public, its comment also needs to say that outside changes must be notified before either function runs, because a single-row notification assumes that the RecyclerView already agrees with the list.

@@ -4,6 +4,7 @@
  * notifyDataChanged clears the list on a refresh, appends on a later page, and then rebinds
  * everything. Each row is a vertical LinearLayout holding a content TextView and a date TextView,
  * built in code. Taps and long presses go to the optional OnMessageClickListener.
+ * markMessageRead and removeMessage update the rows of one message without a reload.
  */
 package com.torravel.foreign.user.view.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * The account's messages, page by page (PtrListHelper): each row its text and date, unread ones in bold;
- * a tap opens it, a long press deletes it.
+ * a tap opens it, a long press deletes it. The caller does both, and reports back by message id.
  */
 class SystemMessageAdapter(private val context: Context) : RecyclerView.Adapter<SystemMessageAdapter.Row>(),
     PtrListHelper.DataAdapter<List<MessageModel>> {
@@ -31,10 +32,13 @@
     class Row(val view: LinearLayout, val content: TextView, val date: TextView) : RecyclerView.ViewHolder(view)
 
     /**
-     * The list is public and mutable; a change made outside notifyDataChanged only shows at the
-     * next rebind.
+     * The list is public and mutable; a change made outside this class only shows at the next
+     * rebind, and has to be notified before markMessageRead or removeMessage is called.
      */
     val messages = ArrayList<MessageModel>()
+
+    /** Ids marked as read since the last refresh; their status in the list may still be 0. */
+    private val readIds = HashSet<Long>()
     private var listener: OnMessageClickListener? = null
 
     fun setOnMessageClickListener(listener: OnMessageClickListener) {
@@ -44,9 +48,32 @@
     override fun notifyDataChanged(data: List<MessageModel>, isRefresh: Boolean) {
         // A refresh replaces the list and a later page appends to it: 20 messages followed by a
         // page of 20 gives 40, while a refresh with 20 gives 20.
-        if (isRefresh) messages.clear()
+        if (isRefresh) {
+            messages.clear()
+            // The refreshed data brings its own status for every message.
+            readIds.clear()
+        }
         messages.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /** Draws the message as read until the next refresh, whatever its status in the list. */
+    fun markMessageRead(messageId: Long) {
+        if (!readIds.add(messageId)) return
+        for (position in messages.indices) {
+            if (messages[position].id == messageId) notifyItemChanged(position, READ_CHANGED)
+        }
+    }
+
+    /** Takes the message out of the list; an unknown id changes nothing. */
+    fun removeMessage(messageId: Long) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in messages.indices.reversed()) {
+            if (messages[position].id == messageId) {
+                messages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /** A line under each row. */
@@ -71,14 +98,31 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val message = messages[position]
-        holder.content.text = message.content
-        // Status 0 is drawn bold; the flag is set on every bind because holders are reused.
-        holder.content.paint.isFakeBoldText = message.status == 0
+        bindContent(holder, message)
         holder.date.text = message.createdAt
         holder.view.setOnClickListener { listener?.onMessageClick(message) }
-        // Only the id goes to the listener and the adapter removes nothing itself, so the row
-        // stays until new data arrives through notifyDataChanged; returning true consumes the
-        // press.
+        // Only the id goes to the listener and the press itself removes nothing, so the row stays
+        // until the caller uses removeMessage or a refresh leaves the message out; returning true
+        // consumes the press.
         holder.view.setOnLongClickListener { listener?.onMessageDelete(message.id); true }
     }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (READ_CHANGED in payloads) {
+            bindContent(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: Row, message: MessageModel) {
+        // Status 0 is drawn bold unless marked as read since; the flag is set on every bind because
+        // holders are reused, and before the text because the paint alone triggers no redraw.
+        holder.content.paint.isFakeBoldText = message.status == 0 && message.id !in readIds
+        holder.content.text = message.content
+    }
+
+    private companion object {
+        const val READ_CHANGED = "read"
+    }
 }
